Events sent by an IltTimer carry almost nothing: the id is 0 rather than the standard action-performed id, there is never an action command, and no firing time. A listener shared by several timers can only tell them apart by comparing sources. Dispatch is also fragile: if a listener removes another, earlier-added listener, the loop can step past the end of the list and throw on the timer thread, and the remaining listeners are never called. Timer events should be proper action events with an optional command, and listeners should be able to change the listener list safely while an event is being delivered.

Today the timer builds its event in `fire()` as `new ActionEvent(this, 0, null)` and passes it to `fireActionPerformed`. That event has id 0, which is not `ActionEvent.ACTION_PERFORMED`. It has a null command. Because the three-argument constructor leaves the timestamp at zero, `getWhen()` returns 0. So a listener learns only the source. Code used to standard action events, which checks the id or switches on the action command, gets nothing useful. The tooltip manager, for example, needs a separate listener class for each of its two timers. A single listener keyed on a command would do.

The dispatch loop walks `listenerList` from the top index down to 0 and reads `elementAt(i)` on the live Vector each time. Its comment says that walking downward lets a listener remove itself without another being skipped. That is true only for self-removal. Suppose listeners A, B and C are added in that order, and C's `actionPerformed` removes both itself and A. The loop calls C at index 2, and the list shrinks to just B. The loop then asks for `elementAt(1)` on a Vector of size 1 and gets an `ArrayIndexOutOfBoundsException`. This happens on the shared manager thread, and B is never notified. Adding a listener during dispatch is harmless, because the new one lands at the end and the loop never reaches it. Removal of anything below the current index is the real hole.

Both problems sit in the same place, the path from a timer tick to the listeners, so I want to rework that path as one piece. There are two parts. The first is a proper event: the `ACTION_PERFORMED` id, an optional action command the user can set, and the time of firing. The second is dispatch over a snapshot of the listeners, so that changes made during delivery cannot break the loop.

For the event I use the five-argument `ActionEvent` constructor, which takes a source, id, command, when and modifiers. I pass `ActionEvent.ACTION_PERFORMED`, the timer's action command, `System.currentTimeMillis()` and 0 for modifiers. The command is a new property with a getter and setter that follow the bean style of the other properties here, plus an extra constructor that takes it directly. The default stays null, so a timer nobody configures still sends a null command. The only visible difference for existing listeners is the id changing from 0 to 1001 and the timestamp becoming real. As far as I can tell, the listeners in the tooltip manager and the pan-zoom view only react to the call itself, so they should be unaffected. That still has to be checked for any subclass that overrides `fireActionPerformed` and inspects the id.

The setter can be called from any thread, while `fire()` runs on the manager thread. I make the field volatile so the manager sees the latest value without another lock. I deliberately do not make the setter synchronized on the timer. `fire()` holds the timer's monitor for the whole dispatch, so a synchronized setter called from another thread would block until every listener finished. Volatile gives the needed visibility without that coupling.

For dispatch, I could keep indexing the live Vector and clamp `i` to the current size on each step. That avoids the exception, but it makes the set of listeners called depend on exactly how the list was reshuffled, and listeners can end up called twice or skipped. A snapshot taken once per event is easier to reason about. I expose it as a public `getActionListeners()` that returns a fresh array in insertion order. Callers that want to inspect the registered listeners can use it, and `fireActionPerformed` uses it too. The copy is made inside `synchronized (listenerList)`, so the size read and `copyInto` happen atomically with respect to other Vector operations. `copyInto` would throw if another thread grew the Vector between sizing the array and copying.

Iterating a snapshot alone would change one behaviour for the worse: a listener removed by an earlier listener in the same event would still be called. The removing listener clearly wants it silenced. So before each call, the loop checks that the listener is still in `listenerList` and skips it if not. The order stays last-added to first, as the existing comment promises. In the A, B, C example, the snapshot is [A, B, C]. C is called and removes itself and A. B is still contained, so it is called. A is no longer contained, so it is skipped, and no exception is thrown. A listener added during dispatch is not in the snapshot, so it first hears the next event, which matches what the present loop effectively does. I rewrite the loop comment to describe these rules, and I add short Javadoc to `addActionListener` and `removeActionListener` stating the same contract from the caller's side.

`contains` is a linear scan, so the check costs quadratic time in the number of listeners. Timers here have one or two listeners, so that cost does not matter. One listener registered twice cannot occur, because `addActionListener` already refuses duplicates, so the membership test is unambiguous.

`fireActionPerformed` stays protected with the same signature. A subclass that calls it with its own event still gets the new dispatch rules. A subclass that overrides it still gets the richer event from `fire()`.

Next, the manager's handling. `fire()` is still the only entry point it uses, and it is still synchronized on the timer. The manager calls `timer.fire()` and then consults `isRepeats()` and `getDelay()` to reschedule. None of that changes, so scheduling behaviour is identical.

Several comments need attention. The class Javadoc only says the timer sends action events, so I extend it to mention the command and firing time. The comment in `fire()` about running on the manager thread under the manager lock stays true, and I add a sentence about the event contents. The old loop comment would be misleading next to the new loop, so it is replaced rather than kept.

Some things are out of scope. I leave the "Invalid initial delay" wording in `setDelay` alone, because it is unrelated to event delivery and callers may match on it. I also add no null guard to `addActionListener`, since that would be a separate concern.

A test should pin down several things. A fired event has id `ActionEvent.ACTION_PERFORMED`, the source is the timer, and the command is null by default and equal to the configured string after `setActionCommand("tick")` or the three-argument constructor. `getWhen()` lies between timestamps taken just before and after a direct call to `fire()` from the same package. With listeners A, B and C where C removes itself and A, firing once calls C then B, never A, and throws nothing. A listener added by C during firing is not called on that event but is called on the next. `getActionListeners()` returns [A, B, C] in insertion order, and mutating the returned array does not affect later dispatch.

@@ -6,11 +6,17 @@
 
 /** A simple timer that sends action events to its listeners, driven by the
  * shared {@link IltTimerManager} thread.
+ * Each event has the id ActionEvent.ACTION_PERFORMED, carries the timer's action command
+ * (null unless set) and the time at which the timer fired.
  */
 public class IltTimer {
     private int initialDelay;
     private int delay;
     private boolean repeats = true;
+    /**
+     * Action command carried by the events; read on the manager thread, hence volatile.
+     */
+    private volatile String actionCommand;
     protected Vector listenerList = new Vector();
     
     /**
@@ -27,27 +33,74 @@
 	addActionListener(listener);
     }
 
+    /**
+     * Creates a timer whose events carry the given action command.
+     */
+    public IltTimer(int delay, ActionListener listener, String actionCommand) {
+	this(delay, listener);
+	this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Adds a listener. A listener added while the timer is firing is first called for the
+     * next event.
+     */
     public void addActionListener(ActionListener listener) {
 	// A listener already present is not added again.
 	if (!this.listenerList.contains(listener))
 	    this.listenerList.addElement(listener);
     }
 
+    /**
+     * Removes a listener. A listener removed while the timer is firing is not called for the
+     * rest of that event.
+     */
     public void removeActionListener(ActionListener listener) {
 	this.listenerList.removeElement(listener);
     }
 
+    /**
+     * Returns the listeners currently registered, in the order they were added.
+     * The array is a copy: changing it does not affect the timer.
+     */
+    public ActionListener[] getActionListeners() {
+	synchronized (this.listenerList) {
+	    ActionListener[] listeners = new ActionListener[this.listenerList.size()];
+	    this.listenerList.copyInto(listeners);
+	    return listeners;
+	}
+    }
+
     protected void fireActionPerformed(ActionEvent event) {
-	// Listeners are called from last added to first. Going downward lets a listener remove itself
-	// without another being skipped.
-	for (int i = this.listenerList.size() - 1; i >= 0; i--) {
-	    ActionListener l = (ActionListener) this.listenerList.elementAt(i);
-	    l.actionPerformed(event);
+	// Listeners are called from last added to first, over a copy of the list taken before the
+	// first call. A listener may thus add or remove listeners, itself included, without another
+	// being skipped or the loop running past the end of the list. A listener added meanwhile
+	// first hears the next event; one removed meanwhile and not yet called is not called.
+	ActionListener[] listeners = this.getActionListeners();
+	for (int i = listeners.length - 1; i >= 0; i--) {
+	    ActionListener l = listeners[i];
+	    if (this.listenerList.contains(l))
+		l.actionPerformed(event);
 	}
     }
 
     public IltTimerManager getTimerManager() {
 	return IltTimerManager.getInstance();
+    }
+
+    /**
+     * Returns the action command carried by the events this timer sends, or null if none is set.
+     */
+    public String getActionCommand() {
+	return actionCommand;
+    }
+
+    /**
+     * Sets the action command carried by the events this timer sends. A listener shared by several
+     * timers can use it to tell them apart. The default is null.
+     */
+    public void setActionCommand(String actionCommand) {
+	this.actionCommand = actionCommand;
     }
 
 
@@ -130,7 +183,10 @@
     }
 
     synchronized void fire() {
-	// Runs on the manager thread while the manager lock is held.
-	this.fireActionPerformed(new ActionEvent(this, 0, null));
+	// Runs on the manager thread while the manager lock is held. The event carries the timer's
+	// action command and the time at which it fires.
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getActionCommand(),
+					    System.currentTimeMillis(), 0);
+	this.fireActionPerformed(event);
     }
 }
